The scan-pay trade test only ever filters on status 1. Nothing checks that status 2 narrows the list and its totals, or that the export honours a channel filter given on its own. Both cases should be covered so a regression in either shows up.

The test seeds three of today's trades for org 96301: FSP-1 (12.00, WFT_WX, status 1), FSP-2 (30.00, ALIPAY, status 1) and FSP-3 (8.00, WFT_WX, status 2). The list query is checked unfiltered and with WFT_WX plus status 1. The export is checked with status 1 only. So every filtered check pins status 1. A query that ignored `tradeStatus` whenever it is not "1", or an export that dropped `channelType`, would pass.

I'll add one list query with `tradeStatus` 2 and nothing else. The seeded rows make the expected values exact: `$.total` is 1, row 0 is FSP-3, `$.tempObject[0].totalCount` is 1 and `totalAmount` is 8.0. Today the only summed figures checked are 50.0 unfiltered and 12.0 for WFT_WX plus status 1. Checking 8.0 shows the totals follow the status filter by itself, not just the channel. This sits next to the other list calls and uses the same `fromPage(post(...))` form and the same paging params.

For the export I'll add a second workbook read with `channelType` WFT_WX and no status. Under that filter FSP-1 and FSP-3 should both appear and FSP-2 should not. The unfiltered list takes in every status, so the export with no status probably does too, which is why FSP-3 is expected. I also assert "|8.0000|". That checks FSP-3's amount with the same four-decimal formatting the status-1 export already shows for 30.0000. I avoid asserting the label text for status 2, because only status 1's 支付成功 is established here.

Nothing in the existing checks is loosened, and the setup rows stay the same. The new sheet goes into its own local, so the assertions on `sheet` keep their meaning. The comment above the existing export still holds, and the new calls get their own short comments explaining the expected values.

@@ -56,6 +56,12 @@
                 .param("tradeStatus", "1").param("page", "1").param("rows", "10"), session))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].tradeNo").value("FSP-1"))
             .andExpect(jsonPath("$.tempObject[0].totalAmount").value(12.0));
+        // Status 2 on its own leaves only FSP-3, and the totals shrink to its 8.0.
+        mvc.perform(fromPage(post("/scanpay/queryScanpayTradeList").param("orgId", "96301").param("tradeStatus", "2")
+                .param("page", "1").param("rows", "10"), session))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].tradeNo").value("FSP-3"))
+            .andExpect(jsonPath("$.tempObject[0].totalCount").value(1))
+            .andExpect(jsonPath("$.tempObject[0].totalAmount").value(8.0));
         // The export takes the same filters, so status 1 drops FSP-3. Amounts print with four
         // decimals, and status 1 reads 支付成功.
         String sheet = workbookText(mvc.perform(fromPage(get("/scanpay/exportScanpayTradeExcel").param("orgId", "96301")
@@ -64,5 +70,13 @@
         assertThat(sheet, containsString("FSP-2|FO96301|扫码机构|扫码商户|S96301|"));
         assertThat(sheet, containsString("|30.0000|支付成功|137******22|"));
         assertThat(sheet, not(containsString("FSP-3")));
+        // A channel alone filters the export as well: WFT_WX keeps FSP-1 and FSP-3 whatever their
+        // status, and drops the ALIPAY trade FSP-2.
+        String wxSheet = workbookText(mvc.perform(fromPage(get("/scanpay/exportScanpayTradeExcel").param("orgId", "96301")
+            .param("channelType", "WFT_WX"), session)).andReturn().getResponse().getContentAsByteArray());
+        assertThat(wxSheet, containsString("FSP-1|"));
+        assertThat(wxSheet, containsString("FSP-3|"));
+        assertThat(wxSheet, containsString("|8.0000|"));
+        assertThat(wxSheet, not(containsString("FSP-2")));
     }
 }
